The shared API server setup for the tests mixes two jobs in one method: handing back the running server, and re-pointing process-wide state when a new test's Application appears. Make the two easy to tell apart and remove the repetition, with callers seeing no difference.

server() gives every caller the API replacement and, in the same body, does work that belongs only to a test's first call. The two are divided by an early return in the middle, so `return server` is written twice and everything after the first one is implicitly the once-per-test part. The current Application is also looked up four times, and the event bus registration goes through the static `application` field instead, so a reader has to work out that all five mean the same object.

I take the Application into a local once, compare the remembered one with it, and move the once-per-test work into a private method that receives it as a parameter. server() then reads as: set the host, prepare for a new Application if there is one, return the server. Only replacing the repeated lookups with a local would be smaller, but would leave the early return as the sole hint in the method body that the second half runs once per test. I leave the static field typed as Object, since it only serves for the identity comparison.

Order matters here. The host setting is still written on every call, before the comparison. The field is still assigned before the preparation starts, so if a reflective write fails, the caller gets the same IllegalStateException and a later call in the same test skips the preparation, as it does now. The new method needs no lock of its own, because its only caller is synchronized. Some callers use the returned server and others call server() just for its effect; both keep working as they are.

Take a test whose Application is B while the field still holds A. Today the comparison is false, B is stored, the versions go back to 1 and "1.0.0" with a minimum of 0, and the statics are re-pointed; with the new lines `application != current` is true and the same steps run with B. On a second call with B, today's early return fires, and the new condition is false, so only the host is set. The existing tests that go through server() exercise both paths, so I see no need for a dedicated one.

@@ -1,6 +1,7 @@
 package com.dalmero.health;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,24 +45,29 @@
         if (server == null) {
             server = ApiServer.start();
         }
-        SPUtils.setHostUrl(RuntimeEnvironment.getApplication(), server.url());
-        if (application == RuntimeEnvironment.getApplication()) {
-            return server;
+        Application current = RuntimeEnvironment.getApplication();
+        SPUtils.setHostUrl(current, server.url());
+        if (application != current) {
+            application = current;
+            prepareFor(current);
         }
-        application = RuntimeEnvironment.getApplication();
+        return server;
+    }
+
+    /** The once-per-test part of {@link #server()}: resets what outlives a test's Application. */
+    private static void prepareFor(Application current) {
         // the seeded version, which a test may have raised
         server.setServerVersion(1, "1.0.0");
         server.setMinVersionCode(0);
         try {
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", current);
             setStatic("com.dalmero.health.middleware.database.dao.DataBaseHelper", "instance", null);
             setStatic("androidx.core.content.FileProvider", "sCache", new HashMap<>());
             setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            EventBus.getDefault().register(application);
+            EventBus.getDefault().register(current);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return server;
     }
 
     private static void setStatic(String cls, String name, Object value) throws Exception {
